The "New lists" tests cover a good reply, Back while connecting, and a connection that drops before any answer. Two failure cases are not covered: a reply with an error status, and a reply whose body stops short of its Content-Length. Both should behave like a dropped connection. The MIDlet should go back to the list with "New lists" still selected, stop the progress bar, store nothing, and fetch again on the next open. Without these tests, a MIDlet that keeps an error page or a half list as its records would go unnoticed.

These tests reach the MIDlet's fetch by pointing the JVM's HTTP proxy at a local port. Two kinds of listener stand there. For the success path and the "fetches again" step, a `ListServer` serves the records file. To hold the MIDlet on the connecting screen, a bare `ServerSocket` accepts the request and answers only when the test writes to it. The held socket is the interesting tool because the test decides exactly what bytes come back and when. Today it is used for only two outcomes. It sends a full, well-formed 200 reply after Back, and it sends no reply at all in the failed-connection test.

Between those two outcomes lie the replies a real server or proxy can produce that are neither success nor silence. A 500 or 404 status can come with a body. A connection can close halfway through a body whose Content-Length promised more. Nothing here pins down what the MIDlet does with either one. If it reads the body regardless of status, it could store an error page's bytes as records. If it reads until end of stream and then parses, it could store part of the list and mark the table as loaded. The "loaded once: no second fetch" rule would then keep that bad data for the rest of the session. That is the gap I want to close. Both cases should end exactly as the failed connection does.

The failed-connection test already spells out what "ends like a failure" means. The state returns to STATE_LIST. `read.RecordTable` reports `isLoaded` false. The list's selection is still "New lists". The screen stays put for 500 ms, and once a real server answers, pressing '5' reaches STATE_RECORDS. Copying that tail into two more tests would triple about ten lines. So I will lift the whole tail into a static helper, `failedAndFetchesAgain`, and call it from all three tests. The failed-connection test keeps every check it has today in the same order. The checks just live in one place now.

I also want the helper to check the progress bar. The Back test asserts `isRunning` is false on `get(current(), "progress")` once the state is STATE_LIST. A failure path that forgets to stop the bar is just as plausible as a Back path that forgets it. The same call works after `waitForState(STATE_LIST)` in the Back test, so I will use it the same way at the start of the helper. For the failed-connection test this adds a check it does not make today. That tightens it and drops nothing.

Writing a reply onto the held socket needs a second helper. The Back test does it inline. It opens the output stream, writes "HTTP/1.0 200 OK\r\nContent-Length: " plus the body length and a blank line, writes the body, and flushes. I will turn that into `reply(request, status, body, sent)`. The status line is built from the given status. The Content-Length header always states the body's full length. Only the first `sent` bytes of the body are written. With `sent` equal to `body.length` and status "200 OK", the bytes on the wire are identical to today's. The Back test then shrinks to one call, and its comment about HTTP/1.0 and Content-Length moves into the helper, where it holds only when `sent` equals `body.length`.

I prefer a helper taking a byte count over two separate helpers, one for error statuses and one for truncation. The truncation test needs the header to promise more than arrives, and a single `sent` parameter expresses that directly. A helper that wrote its own Content-Length from what it sends could never produce a truncated reply. The helper throws `IOException` from the stream writes, so the file needs an `java.io.IOException` import. The tests themselves keep throwing `Exception` as they do now.

The error-status test follows the shape of the Back test up to the reply. It calls start, proxies to a held socket, opens "New lists", accepts, and waits for STATE_CONNECT. It then answers "500 Internal Server Error" with the real records file as body, sending all of it. Using the real list as the body is deliberate. If the MIDlet ignores the status, it will find perfectly parseable records, and `isLoaded` will come back true and fail the test. With an empty or junk body, a MIDlet that ignored the status might still end up not loaded only because the parse failed, and the test would prove nothing about status handling. After the reply, the test waits for STATE_LIST and closes the socket as the try block exits. It then calls the shared helper.

The truncated-reply test also sends status "200 OK", but only `body.length / 2` bytes, then closes the socket by hand. The socket is not a try resource here, for the same reason as in the failed-connection test: the close has to happen before waiting for STATE_LIST, because the close is what ends the fetch. A MIDlet that reads up to Content-Length should see end of stream early and treat it as an error. A MIDlet that reads until end of stream would get half a list. The `isLoaded` check in the helper is what catches that second behaviour.

Two examples make the difference concrete. Say the records file is N bytes. In the Back test today, the socket carries "HTTP/1.0 200 OK\r\nContent-Length: N\r\n\r\n" followed by N bytes, and with `reply(request, "200 OK", body, body.length)` it carries exactly the same. In the truncation test, the socket carries "HTTP/1.0 200 OK\r\nContent-Length: N\r\n\r\n" followed by N / 2 bytes, and then the connection closes. The header claims N bytes and only half arrive. That is the case no current test produces.

An edge case is a records file of one byte or none, where `body.length / 2` is zero. The reply would then be headers only. That is still a truncation, so the test would still mean something, and the records file is probably a real list with several rows anyway, given the three rows the first test expects. The error-status test does not depend on the body's size at all.

The proxy settings are JVM-wide, and each test sets its own, as the comment on `proxy` says. The helper's `ListServer` step calls `proxy` again after the held socket is gone, so the new tests leave the JVM pointing at a stopped server, just as the failed-connection test does today. `OrderSmsIT` calls `NewListsIT.proxy` with a port of its own. I leave `proxy` untouched, so that caller compiles and behaves as before. The new helpers are static and package-level, like `proxy`, so other tests in the package could reuse them later. Nothing else relies on them yet.

I considered asserting the exact state sequence CONNECT → LIST with no detour through STATE_RECORDS. The helper's `stays(500)` check, run after the return to the list, already covers a late switch. Repeating the `Thread.sleep(300)` pattern from the Back test would add nothing.

What the new tests pin down is therefore narrow. A non-200 status and a body shorter than its Content-Length must each return to the list with the progress bar stopped. They must leave `RecordTable` not loaded and keep "New lists" selected so '5' reopens it. A later good server must still be fetched from, rather than the MIDlet showing a kept error or half list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,6 +30,39 @@
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /**
+     * Answers a request held on the connecting screen. The header always states the body's full
+     * length, but only the first {@code sent} bytes of it are written, so a smaller {@code sent}
+     * leaves the reply cut short once the socket closes.
+     */
+    static void reply(Socket request, String status, byte[] body, int sent) throws IOException {
+        OutputStream out = request.getOutputStream();
+        // HTTP/1.0 with Content-Length, so the body ends exactly after the written bytes.
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+        out.write(body, 0, sent);
+        out.flush();
+    }
+
+    /**
+     * Checks that a fetch which failed left nothing behind, then lets a real server answer and
+     * fetches again. Call it once the MIDlet is back on the list.
+     */
+    static void failedAndFetchesAgain() throws Exception {
+        // A failure must stop the progress bar just as Back does.
+        assertFalse((Boolean) call(get(current(), "progress"), "isRunning"));
+        assertFalse((Boolean) call(midletClass("read.RecordTable"), "isLoaded"));
+        assertEquals("New lists", text(call(current(), "getSelected")));
+        assertTrue(stays(500));
+        // once the server answers, New lists fetches again
+        HttpServer server = ListServer.start(0, Paths.get(System.getProperty("records")));
+        proxy(server.getAddress().getPort());
+        // New lists is still selected, so '5' opens it again.
+        press('5');
+        waitForState(STATE_RECORDS);
+        server.stop(0);
+        press(BACK);
     }
 
     @Test
@@ -74,11 +108,7 @@
                 // Back must stop the progress bar as well as leave the connecting screen.
                 assertFalse((Boolean) call(get(current(), "progress"), "isRunning"));
                 byte[] body = Files.readAllBytes(Paths.get(System.getProperty("records")));
-                OutputStream out = request.getOutputStream();
-                // HTTP/1.0 with Content-Length, so the body ends exactly after the written bytes.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-                out.write(body);
-                out.flush();
+                reply(request, "200 OK", body, body.length);
                 waitFor("the late reply", () -> (Boolean) call(midletClass("read.RecordTable"), "isLoaded"));
                 // Gives any screen switch caused by the late reply time to show before the state
                 // is checked.
@@ -107,16 +137,42 @@
             waitForState(STATE_LIST);
         }
         // A failed fetch stores nothing, so the next open fetches again.
-        assertFalse((Boolean) call(midletClass("read.RecordTable"), "isLoaded"));
-        assertEquals("New lists", text(call(current(), "getSelected")));
-        assertTrue(stays(500));
-        // once the server answers, New lists fetches again
-        HttpServer server = ListServer.start(0, Paths.get(System.getProperty("records")));
-        proxy(server.getAddress().getPort());
-        // New lists is still selected, so '5' opens it again.
-        press('5');
-        waitForState(STATE_RECORDS);
-        server.stop(0);
-        press(BACK);
+        failedAndFetchesAgain();
+    }
+
+    @Test
+    public void errorStatusReturnsToTheListAndStoresNothing() throws Exception {
+        start("Shpora-Free: 1");
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            proxy(held.getLocalPort());
+            open("New lists");
+            try (Socket request = held.accept()) {
+                waitForState(STATE_CONNECT);
+                // A real list as the body, so only the status can tell the MIDlet to drop it.
+                byte[] body = Files.readAllBytes(Paths.get(System.getProperty("records")));
+                reply(request, "500 Internal Server Error", body, body.length);
+                waitForState(STATE_LIST);
+            }
+        }
+        failedAndFetchesAgain();
+    }
+
+    @Test
+    public void truncatedReplyReturnsToTheListAndStoresNothing() throws Exception {
+        start("Shpora-Free: 1");
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            proxy(held.getLocalPort());
+            open("New lists");
+            // Not a try resource: closing it is what cuts the reply short.
+            Socket request = held.accept();
+            waitForState(STATE_CONNECT);
+            byte[] body = Files.readAllBytes(Paths.get(System.getProperty("records")));
+            // Content-Length promises the whole body, but only half arrives before the close.
+            reply(request, "200 OK", body, body.length / 2);
+            request.close();
+            waitForState(STATE_LIST);
+        }
+        // Half a list is not a list: nothing is kept.
+        failedAndFetchesAgain();
     }
 }
